The agent-capabilities editor builds its product release area in a way that is harder to follow than it needs to be. The setup method is called initGroupSelection, although it selects no groups. It also registers the dialog as its own OK listener in the middle of layout code, and builds the border in one deeply nested expression. The "Product Release" text is written out separately for the label and for the border title. The text area is attached to its scroll pane in a separate step, far from where the scroll pane is created. The code should be restructured so each piece is stated once, in a sensible place. The dialog must look and behave exactly as it does today.

Today the constructor creates `releaseLabel` with the text "Product Release:", loads the unquoted release text into `textArea`, and then calls `initGroupSelection`. That method does several unrelated things. It registers the dialog with `super.addOkButtonListener(this)`. It builds a compound border of a titled etched border and a 4-pixel empty border in one nested call. It adds `centerPanel` to the east of `jPanelCenter`, sets the scroll pane's preferred size, puts the text area into the viewport, and adds the text panel to the north. The method name points to group selection, which is nowhere in it. That probably survives from an editor this one was modelled on.

The first duplication is the caption. The label uses "Product Release:" and the border title uses "Product Release". They are two copies of the same word that can drift apart. I want one private constant holding "Product Release". The label uses it with a colon appended, so the label text stays "Product Release:" and the border title stays "Product Release".

Second, the scroll pane is created as a field with only the scroll bar policies, and the text area goes in later through `scrollPane.getViewport().add(textArea)`. `JScrollPane` has a constructor that takes the view together with both policies. It sets the viewport view, which is what adding to the viewport does now. I can construct the scroll pane around `textArea` directly. There is a catch: field initializers run in textual order. `textArea` must therefore be declared before `scrollPane`, or the constructor would receive null and the area would never appear. I reorder those two declarations and keep the comment about the scroll bars and the 250 by 100 preferred size. It now names the renamed method.

Third, the OK listener registration is not layout. The comment on it explains that `okButtonPressed` is the only place the edited release text is stored. That matters enough that it belongs in the constructor, next to the line that loads the text. Loading and saving then read side by side. I register the listener right before the panel setup. The relative order is the same as today, because it used to be the first statement of the setup method.

Fourth, I rename the private setup method to `initReleasePanel` and pull the border construction into a small static helper that takes the title and returns a `Border`. The helper keeps the same pieces: a raised `EtchedBorder` with white highlight and a (142, 142, 142) shadow, wrapped in a `TitledBorder`, combined with `BorderFactory.createEmptyBorder(4, 4, 4, 4)`. Returning `Border` needs one new import from `javax.swing.border`. I could have left the expression inline and only renamed the method. But the nesting is what makes it hard to read, and a named helper says what it builds. The method is private, so renaming it affects nothing outside the class.

The order of adds to `jPanelCenter` stays the same: `centerPanel` to the east first, then `textPanel` to the north. With `BorderLayout` the order would not matter anyway, since each constraint holds one component. I still keep it so the visible structure is plainly unchanged. `setCenterPanel` still adds into `centerPanel` and packs, and `okButtonPressed` still writes back the quoted text. Neither needs touching. The constructor signature stays as it is, so existing callers keep constructing the editor with the same nine arguments and get the same dialog.

Take an example. A capabilities object whose product release is stored quoted, say as "\"Release 2.1\"", probably shows as Release 2.1 in the text area. That holds both now and afterwards, because the `getUnquotedString` call is untouched. If the user edits it to Release 2.2 and presses OK, the listener still fires and stores the quoted form. With an empty release the area starts empty in both versions. The border reads "Product Release", and the label text is "Product Release:" before and after.

A test should open the editor on an agent-capabilities object and check three things. The text area sits inside the scroll pane's viewport. The scroll pane's border title is "Product Release". Pressing OK stores the edited text in quoted form. Those checks catch the field-ordering trap above, because a null view would leave the viewport empty.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -43,13 +44,17 @@
      */
     private JPanel centerPanel = new JPanel(new BorderLayout());
     private JPanel textPanel   = new JPanel(new BorderLayout(10,10));
+    /** Caption used by both the release label and the scroll pane border. */
+    private static final String RELEASE_TITLE = "Product Release";
+    /** Must be declared before scrollPane, which is built around it. */
+    private JTextArea textArea = new JTextArea();
     /**
-     * Both scroll bars always show; the preferred size of 250 by 100 is set in initGroupSelection.
+     * Both scroll bars always show; the preferred size of 250 by 100 is set in initReleasePanel.
      */
     private JScrollPane scrollPane =
-        new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+        new JScrollPane(textArea,
+                        ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-    private JTextArea textArea = new JTextArea();
     private JLabel releaseLabel;
     private BackgroundChecker spellChecker = null;
 
@@ -76,28 +81,31 @@
               createNew,
               objectNamePrefixLen);
 
-        releaseLabel = new JLabel("Product Release:");
+        releaseLabel = new JLabel(RELEASE_TITLE + ":");
         textArea.setText(MIBObject.getUnquotedString(object.getProductRelease()));
-        initGroupSelection();
+        // Registering here makes okButtonPressed run on OK, which is the only place the edited
+        // release text is stored.
+        super.addOkButtonListener(this);
+        initReleasePanel();
         MIBObjectEditor.backgroundSpellCheck(ssce, textArea);
     }
 
-    private void initGroupSelection() {
-        // Registering here makes okButtonPressed run on OK, which is the only place the edited
-        // release text is stored.
-        super.addOkButtonListener(this);
-        scrollPane.setBorder(BorderFactory.createCompoundBorder(
-                             new TitledBorder(new EtchedBorder(
-                                 EtchedBorder.RAISED,
-                                 Color.white,
-                                 new Color(142, 142, 142)), "Product Release"),
-                             BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+    private void initReleasePanel() {
+        scrollPane.setBorder(createTitledBorder(RELEASE_TITLE));
+        scrollPane.setPreferredSize(new Dimension(250,100));
+        textPanel.add(scrollPane,BorderLayout.CENTER);
         // centerPanel goes east and the release text panel north of the inherited center area.
         jPanelCenter.add(centerPanel,BorderLayout.EAST);
-        scrollPane.setPreferredSize(new Dimension(250,100));
-        scrollPane.getViewport().add(textArea);
-        textPanel.add(scrollPane,BorderLayout.CENTER);
         jPanelCenter.add(textPanel,BorderLayout.NORTH);
+    }
+
+    /** Builds the etched, titled border with a small inner margin used around the text area. */
+    private static Border createTitledBorder(String title) {
+        return BorderFactory.createCompoundBorder(
+            new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,
+                                              Color.white,
+                                              new Color(142, 142, 142)), title),
+            BorderFactory.createEmptyBorder(4, 4, 4, 4));
     }
 
     @Override
